The active-network listener does the same full work on every connectivity callback. Capability callbacks in particular arrive again and again for the same network when only details such as signal strength change. Each one hashes the default network into the map and writes the shared volatile transport type, even when nothing that decides the answer has changed. Callbacks about networks that are not the default cost the same.

Repeated and irrelevant callbacks should be cheap. Every observable result must stay as it is today, including the first change from TRANSPORT_NONE to TRANSPORT_UNKNOWN.

The listener keeps two pieces of state: networkTypes, a map from each validated internet network to a transport code, and defaultNetwork, chosen from link-property routes. Every callback changes one of them and then calls updateActiveNetwork. That method looks defaultNetwork up in the map, maps a missing entry to TRANSPORT_UNKNOWN, and unconditionally writes the result into networkInfo.activeNetworkTransportType, which is a volatile field.

The costly part is how often this runs when nothing changes. onCapabilitiesChanged fires for every capability update on every tracked network, and such updates come often because signal strength and bandwidth estimates are part of NetworkCapabilities. Each call still computes the same transport code, puts it into the map, does a hash lookup for the default and performs a volatile store. On the platforms this runs on, a volatile store carries a memory barrier. onLinkPropertiesChanged and onLost behave the same way: a route change on a secondary network, or the loss of a network that was never the default, still forces the lookup and the store.

Whether the published value can change follows from the callbacks themselves. The result depends only on the entry stored for defaultNetwork. A change to another network's entry cannot move it. Neither can a put that stores the value already there, or a remove of a key that was absent. So each callback can report whether it changed something that matters. I will pass that as a flag to a private publishActiveNetwork(boolean stateChanged). It does the lookup only when the flag is set, and otherwise reuses the last computed value kept in cachedTransportType.

I keep the cache alongside the volatile field rather than skipping the publication entirely. Skipping would be wrong in two cases. The first callback ever, even one about an irrelevant network, moves the field from TRANSPORT_NONE to TRANSPORT_UNKNOWN today, and the comment on updateActiveNetwork says only the initial value is TRANSPORT_NONE. So a cachedTypeValid flag starts false and forces a real lookup the first time. The second case is that the field is public and something else could conceivably write it; probably nothing does. To stay exact, publishActiveNetwork still reads the volatile field and writes only when it differs from the computed value. A volatile read is much cheaper than a volatile write, and the field always ends up equal to what the lookup would give, exactly as now.

The change flags come straight from the map operations. In onCapabilitiesChanged, HashMap.put returns the previous value, so the entry changed when that value is null or holds a different int. HashMap.remove returns non-null only when an entry actually went away. The flag passed on is that result combined with network.equals(defaultNetwork). onLost uses the same rule.

onLinkPropertiesChanged needs a small restructure. Today a while(true) loop over an explicit Iterator both scans the routes and assigns defaultNetwork. I replace it with a for-each that only detects a default route, followed by the same decision as before. A default route makes the network the default, and the state changed unless it already was. Without a default route the default becomes null only if it was this network, and that counts as a change; otherwise nothing changes. The for-each still uses an iterator underneath, so it is not a speed-up in itself. It is simply clearer, and it frees the Iterator import, which goes away. The comment with the A and B example stays true and moves next to the branch it describes.

One subtlety is that Network equality is by net id, so a callback may carry an instance that is equal to, but not identical with, the stored default. Where a default route is reported, I compare with equals. An equal instance replaces the field as today but does not count as a change, and that is safe because the map lookup uses equals and hashCode and would give the same answer. The same reasoning makes a non-default entry change harmless even when that network later becomes default, because that transition sets the flag.

The public updateActiveNetwork stays with the same name and still recomputes in full, by passing true. Anything that edits networkTypes or defaultNetwork directly and then calls it therefore gets a correct answer, and the cache is refreshed by that call. Its comment changes: the remark that the write always goes to the volatile field becomes false, so that point moves to publishActiveNetwork, with the write-only-when-different rule stated there. I also skip the map lookup when defaultNetwork is null. The map holds no null key, so the result is TRANSPORT_UNKNOWN either way.

The cache fields are plain, not volatile. ConnectivityManager probably delivers all callbacks for one registration on a single handler thread, and onAvailable below API 26 runs its replays on that same thread. Only readers of networkInfo live on other threads, and they read the volatile field, which is published exactly as before. If the test ever invokes callbacks from several threads at once, that assumption has to be checked, but that would already be unsafe today because the HashMap is unsynchronised.

Here is a concrete trace. Say A is the default, stored as TRANSPORT_CELLULAR, and a new onCapabilitiesChanged arrives for A with the same internet, validated and cellular flags. Today the put stores TRANSPORT_CELLULAR again, the lookup returns it and the volatile field is written with the same value. Afterwards, put returns TRANSPORT_CELLULAR, so changed is false. The cached TRANSPORT_CELLULAR is reused, the volatile read already matches, and no lookup or store happens.

A second trace: while A is the default, a validated Wi-Fi network B reports capabilities. Today that costs a put, a lookup of A and a store of TRANSPORT_CELLULAR. Afterwards, only the put and a volatile read happen, because B is not the default. If B then gets a default route, onLinkPropertiesChanged sees it is not equal to A, sets the flag, and the lookup yields TRANSPORT_WIFI, which is written.

Tests should pin down the first-callback case: an irrelevant network must still turn TRANSPORT_NONE into TRANSPORT_UNKNOWN. They should check that repeated identical capabilities keep the value. Losing the default must give TRANSPORT_UNKNOWN, and the default losing its default route must too. A new default network whose entry was recorded earlier, while it was not the default, must show its stored transport. The existing expectation that a cellular default yields TRANSPORT_CELLULAR through NetworkInfo.getNetworkTransportType is unaffected.

@@ -17,7 +17,6 @@
 import android.os.Build;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class NetworkInfo$ActiveNetworkListener extends ConnectivityManager.NetworkCallback {
 
@@ -31,6 +30,12 @@
      * null until a network with a default route has been seen.
      */
     public Network defaultNetwork;
+    /**
+     * The transport type of the last lookup; only meaningful once cachedTypeValid is true. Both
+     * are touched only from the callback thread.
+     */
+    private int cachedTransportType;
+    private boolean cachedTypeValid;
 
     public NetworkInfo$ActiveNetworkListener(NetworkInfo info, Context context) {
         this.networkInfo = info;
@@ -54,6 +59,7 @@
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         // The order of the checks matters: a network that has both cellular and Wi-Fi transports
         // counts as cellular, and a VPN that also reports Wi-Fi counts as Wi-Fi.
+        boolean changed;
         if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             int value;
 
@@ -66,60 +72,87 @@
             } else {
                 value = NetworkInfo.TRANSPORT_OTHER;
             }
-            this.networkTypes.put(network, value);
+            Integer previous = this.networkTypes.put(network, value);
+            changed = previous == null || previous.intValue() != value;
         } else {
             // Dropping the entry makes the result TRANSPORT_UNKNOWN if this network was the
             // default.
-            this.networkTypes.remove(network);
+            changed = this.networkTypes.remove(network) != null;
         }
-        updateActiveNetwork();
+        // Repeated callbacks with the same capabilities, and any change to a network that is not
+        // the default, leave the result as it was.
+        publishActiveNetwork(changed && network.equals(this.defaultNetwork));
     }
 
     @Override
     public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-        Network currentDefaultNetwork = null;
+        Network previousDefaultNetwork = this.defaultNetwork;
+        boolean hasDefaultRoute = false;
         // A network with any default route becomes the default. Otherwise it stops being the
         // default only if it is the current one; any other default is kept.
-        Iterator<RouteInfo> iterator = linkProperties.getRoutes().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                // Example: if the default is A and B reports no default route, A stays the
-                // default; if A itself reports none, defaultNetwork becomes null.
-                if (!network.equals(this.defaultNetwork)) {
-                    currentDefaultNetwork = this.defaultNetwork;
-                }
-                this.defaultNetwork = currentDefaultNetwork;
-                break;
-            } else if (iterator.next().isDefaultRoute()) {
-                this.defaultNetwork = network;
+        for (RouteInfo route : linkProperties.getRoutes()) {
+            if (route.isDefaultRoute()) {
+                hasDefaultRoute = true;
                 break;
             }
         }
-        updateActiveNetwork();
+        boolean changed;
+        if (hasDefaultRoute) {
+            this.defaultNetwork = network;
+            changed = !network.equals(previousDefaultNetwork);
+        } else if (network.equals(previousDefaultNetwork)) {
+            // Example: if the default is A and B reports no default route, A stays the
+            // default; if A itself reports none, defaultNetwork becomes null.
+            this.defaultNetwork = null;
+            changed = true;
+        } else {
+            changed = false;
+        }
+        publishActiveNetwork(changed);
     }
 
     @Override
     public final void onLost(Network network) {
         // defaultNetwork is not cleared here; the missing map entry alone makes the result
         // TRANSPORT_UNKNOWN.
-        this.networkTypes.remove(network);
-        updateActiveNetwork();
+        boolean removed = this.networkTypes.remove(network) != null;
+        publishActiveNetwork(removed && network.equals(this.defaultNetwork));
     }
 
     /**
+     * Looks the default up again, also after networkTypes or defaultNetwork are changed directly.
      * A null or unmapped default gives TRANSPORT_UNKNOWN; only the initial value of the field is
-     * TRANSPORT_NONE. The write goes to a volatile field, so readers on other threads see the
-     * latest value.
+     * TRANSPORT_NONE.
      */
     public final void updateActiveNetwork() {
+        publishActiveNetwork(true);
+    }
+
+    /**
+     * Looks the default up only when stateChanged is true or nothing was looked up yet. The field
+     * is volatile, so readers on other threads see the latest value; it is written only when it
+     * differs, since a volatile read costs less than a volatile write.
+     */
+    private void publishActiveNetwork(boolean stateChanged) {
         int transportType;
-        Integer storedType = this.networkTypes.get(defaultNetwork);
-        if (storedType == null) {
-            transportType = NetworkInfo.TRANSPORT_UNKNOWN;
+        if (stateChanged || !this.cachedTypeValid) {
+            Integer storedType = null;
+            if (this.defaultNetwork != null) {
+                storedType = this.networkTypes.get(this.defaultNetwork);
+            }
+            if (storedType == null) {
+                transportType = NetworkInfo.TRANSPORT_UNKNOWN;
+            } else {
+                transportType = storedType.intValue();
+            }
+            this.cachedTransportType = transportType;
+            this.cachedTypeValid = true;
         } else {
-            transportType = storedType.intValue();
+            transportType = this.cachedTransportType;
         }
-        this.networkInfo.activeNetworkTransportType = transportType;
+        if (this.networkInfo.activeNetworkTransportType != transportType) {
+            this.networkInfo.activeNetworkTransportType = transportType;
+        }
     }
 
 }
